The personal-vehicle data service keeps fetching the logged-in vehicle's live data every ten seconds for as long as a client is bound. The only way to stop it is to unbind or stop the service. When the monitor screen is hidden but still bound, the service keeps making network requests and pushing results to a view nobody sees. Callers need to be able to pause polling while staying bound and keeping their listener. On resume they should get fresh data right away and the timer should restart. A response that was already in flight when polling was paused must not be delivered. If the vehicle was reported as having no position, resuming must not start requesting again.

The service currently has a single switch, `running`. `setRespondListener` sets it to true and posts `request` at once. Every successful or failed response except a state-1 reply then calls `next()`, which removes any pending `request` and, while `running` holds, posts it again `INTERVAL` later. Only `onUnbind` and `onDestroy` clear `running`. So once a client has set its listener, polling continues until the binding goes away. There is no middle state where the client stays bound with its `DataResult` in place but no requests go out. As far as I know, the monitor fragment stops the whole service to end polling, which forces it to rebind and pass its listener again whenever it wants data.

The gap is easy to state. A hidden screen needs "stay bound, stop polling", and a screen that becomes visible again needs "poll now and then on the timer". I want a public `pause()` and `resume()` on the service. Callers reach them through `HTDataBinder.getService()` the same way they reach `setRespondListener`, and both names go in the class comment so callers know about them.

The obvious shortcut is to have `pause()` clear `running` and `resume()` set it back. I reject that because `running` already means "a client is bound". `onResponse` and `onErrorResponse` test it to decide whether a callback is still wanted at all, so overloading it would mix two lifetimes. Instead I add a separate `paused` flag. `next()` reposts only when `running && !paused`. `pause()` sets the flag and removes any pending `request`. `resume()` clears the flag and posts `request` immediately, so the screen gets data at once instead of waiting up to ten seconds.

The awkward case is the request that is already on the wire when `pause()` is called. Today the listeners check only `running`. A response that lands after a pause would still call `dataResult.content(...)` on a hidden screen, and then `next()` would schedule nothing, which is acceptable. The real problem is pause followed quickly by resume. `resume()` posts a fresh request, then the old response arrives as well, so the client gets two deliveries in a row. Both call `next()`. Because `next()` removes callbacks first, only one timer survives, but the duplicate delivery is still wrong.

To handle that, I add an `int round` counter. `run()` captures it in a final local before sending. Both listeners drop the response unless `running` still holds and the captured value still equals `round`. `setRespondListener`, `pause()`, `resume()` and `onUnbind` each increment `round`, so any response to a request sent before one of those calls is ignored.

This also covers rebinding. If a client unbinds and binds again while a request is in flight, the old response no longer reaches the new listener. `new Handler()` in a service binds to the main looper, and the request callbacks probably arrive on the main thread too. So the counter and flags are touched from one thread and need no synchronisation.

State 1 needs care. The class comment says that when the vehicle has no position the service stops requesting. The code does that by returning from `onResponse` without calling `next()`. A naive `resume()` that always posts `request` would quietly restart polling for such a vehicle and break that rule. I therefore add a `noPosition` flag, set just before `content(1, …)` is delivered. `resume()` clears `paused` but posts nothing while `noPosition` is set. `setRespondListener` resets both `paused` and `noPosition`, because a caller setting a new listener is explicitly starting over, the same as today.

Pause and resume are guarded so that a mistaken call does nothing. `pause()` returns early if `running` is false or the service is already paused. `resume()` returns early unless the service is running and paused. Without the guard, a stray `resume()` on an unpaused service would post an extra immediate request and bump `round`, which would discard the response currently in flight. A `resume()` after unbinding would start polling with no client. `onUnbind` also clears `paused`, so a later bind through `setRespondListener` starts clean either way. I also add a small `isPaused()` so a client can check the state instead of keeping its own copy.

Existing callers notice nothing. `setRespondListener(dataResult)` still posts immediately and keeps polling every `INTERVAL`. The states 0, 1 and 3 are delivered under the same conditions with the same payloads. `stopService` behaves as before. The test helper that attaches the service as a bound service is unaffected, because no existing signature changes.

Here is a concrete sequence. The client calls `setRespondListener`, and `round` becomes 1. A request goes out at t=0. The client calls `pause()` at t=0.5 s (`round` becomes 2) and `resume()` at t=1 s (`round` becomes 3, and a new request is posted). The first response then arrives carrying `sent` = 1. Under the present lines, `pause`/`resume` do not exist, so the nearest equivalent is unbinding and calling `setRespondListener` again, and the stale response would be delivered as state 0 to the new listener. Under the new lines it fails the `sent != round` check and is dropped, and only the response to the request sent at t=1 s reaches `content(0, …)` and schedules the next poll for roughly 11 s.

A second example is a vehicle whose reply carries `Vehicle` but no `Data`. `content(1, …)` is delivered once and `noPosition` becomes true. A later `pause()` followed by `resume()` posts nothing, so no further `VehicleData` requests go out, exactly as before the feature existed.

A test should pin down several behaviours. After `pause()`, no request is sent on the next interval. After `resume()`, one request is sent immediately. A response delivered between `pause()` and `resume()`, or one belonging to a request sent before them, never reaches the listener. Calling `resume()` after a state-1 reply sends nothing. Calling `resume()` without a prior `pause()` changes nothing. And `setRespondListener` after a pause starts polling again with the pause cleared.

@@ -24,6 +24,9 @@
  * K 电量, L 油量, type 终端类型, vehName 车牌, DeviceNo 终端号, CameraNo 摄像头数}；
  * state 1：车辆没有位置，jsonObject 为车辆信息 {A 车辆ID, C 车牌, D 终端类型, …}，不再请求；
  * state 3：本次请求失败，只结束进度条，下个周期再请求。
+ * <p>
+ * 界面不可见时调用 pause() 暂停定时请求（保持绑定和回调），可见时调用 resume() 立即取一次并恢复定时；
+ * 暂停前已发出的请求的结果会被丢弃。state 1 之后 resume() 也不再请求。
  */
 public class HTdataService extends Service {
 	/** 实时数据的刷新间隔 */
@@ -33,6 +36,12 @@
 	private DataResult dataResult;
 	/** 有客户端绑定时才继续定时请求 */
 	private boolean running;
+	/** 调用方暂停时不请求，但保留绑定和回调 */
+	private boolean paused;
+	/** 车辆没有位置（state 1）后不再请求，恢复时也不再请求 */
+	private boolean noPosition;
+	/** 每次开始、暂停、恢复、解绑时递增，用来丢弃之前发出的请求的结果 */
+	private int round;
 
 	public class HTDataBinder extends Binder {
 		public HTdataService getService() {
@@ -46,19 +55,54 @@
 	}
 
 	/**
-	 * 设置回调并开始定时请求
+	 * 设置回调并开始定时请求（清除暂停状态）
 	 */
 	public void setRespondListener(DataResult dataResult) {
 		this.dataResult = dataResult;
 		running = true;
+		paused = false;
+		noPosition = false;
+		round++;
 		handler.removeCallbacks(request);
 		handler.post(request);
+	}
+
+	/**
+	 * 暂停定时请求（如界面不可见），保留绑定和回调；已发出的请求的结果被丢弃
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		round++;
+		handler.removeCallbacks(request);
+	}
+
+	/**
+	 * 恢复定时请求并立即取一次数据；车辆没有位置（state 1）时不再请求
+	 */
+	public void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		round++;
+		handler.removeCallbacks(request);
+		if (!noPosition) {
+			handler.post(request);
+		}
+	}
+
+	/** 是否处于暂停状态 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** 隔 INTERVAL 再请求一次（只保留一个待执行的请求） */
 	private void next() {
 		handler.removeCallbacks(request);
-		if (running) {
+		if (running && !paused) {
 			handler.postDelayed(request, INTERVAL);
 		}
 	}
@@ -66,13 +110,14 @@
 	private final Runnable request = new Runnable() {
 		@Override
 		public void run() {
+			final int sent = round;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", Resource.VehID + "");
 			map.put("token", Resource.Token);
 			TrackingRequest.sendRequest(HTdataService.this, "VehicleData", map, new TrackingRequest.SuccessResponseListener() {
 				@Override
 				public void onResponse(String response) {
-					if (!running) {// 已解绑
+					if (!running || sent != round) {// 已解绑、暂停或已重新开始
 						return;
 					}
 					try {
@@ -80,6 +125,7 @@
 						if (object.has("Data")) {
 							dataResult.content(0, object.getJSONObject("Data"));
 						} else if (object.has("Vehicle")) {// 无位置信息
+							noPosition = true;
 							dataResult.content(1, object.getJSONObject("Vehicle"));
 							return;
 						} else {
@@ -95,7 +141,7 @@
 			}, new TrackingRequest.ErrorResponseListener() {
 				@Override
 				public void onErrorResponse(String errorMsg) {
-					if (!running) {
+					if (!running || sent != round) {
 						return;
 					}
 					dataResult.content(3, new JSONObject());
@@ -108,6 +154,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		running = false;
+		paused = false;
+		round++;
 		handler.removeCallbacks(request);
 		return super.onUnbind(intent);
 	}
